The sampling presenter starts a tube lookup or a card lookup and, when it fails, only passes an error text to the view. After a network hiccup the screen has no way to repeat that lookup unless it kept the scanned tube code or card number itself, and the registration screen only hands the scan result over. The presenter should remember the most recent tube or card lookup. A screen should be able to repeat it, learn whether there was anything to repeat, and discard the remembered lookup when a new scan session starts.

The presenter is a thin forwarder. `queryByCode` passes the tube code straight to `helper.loadBarCodeByTubeNo` and `queryByCardNo` passes the card number to `helper.loadFlowRegisterByCardNo`. Neither value is kept anywhere. When a lookup fails, `showTubeError` or `showCardError` sends only the message text to `getView().onError`, so the view learns that something failed but not what was asked. To retry, the screen needs the original input. The registration screen calls `queryByCode(result)` with a scan result, so today it has to keep that value itself or ask the user to scan again.

The presenter is the natural place to keep it, because it is the only object that sees every lookup go out. I plan to store which kind of lookup ran last and its value. I will add a public method that issues the same helper request again, and another that clears the record. Repeating the call through the same `helper` methods means the results come back through the existing callbacks. So `showBarCodeResult`, `showFlowRegisterResult` and the error callbacks reach the view exactly as they do for a first attempt.

The code suggests another approach: keep `lastTubeCode` and `lastCardNo` as two separate fields. That does not answer which lookup was "last" when a screen has used both. I prefer a small int marker (none, tube, card) plus one value field, so the most recent lookup wins. A lambda or `Runnable` holding the pending call would also work, but nothing else in this class uses that style. A plain `switch` over the marker reads like the rest of the file and makes the no-lookup case explicit.

I am deliberately leaving `loadSamplingInfo` and `registerSampling` out of the record. Sampling info is driven by a user id that the info screen already holds, since it calls `loadSamplingInfo(info.getUserDetail().getId())`. Silently repeating a registration could register a sample twice, and that is exactly what a retry button must never do. The retry method therefore only ever repeats a lookup.

The retry method returns a boolean so a screen can disable or hide its retry action. It is false when no tube or card lookup has happened since construction or since the record was cleared, and in that case no request is sent. The clearing method is for a screen that starts a fresh scan and does not want an old code to come back. A retry does not change the record, because it reuses the stored value. If a caller passes null as the code, the retry passes null again, which is the same request as the first attempt.

Here are some examples. Today, `queryByCode("T001")` followed by `showTubeError("timeout")` gives the view `onError("timeout")`, and nothing more can be done without "T001". With the new lines, the same sequence followed by `retryLastLookup()` calls `helper.loadBarCodeByTubeNo("T001")` again and returns true. After `queryByCode("T001")` and then `queryByCardNo("C9")`, a retry calls `loadFlowRegisterByCardNo("C9")`. On a fresh presenter, or after `forgetLastLookup()`, it returns false and the helper is not touched.

The existing public methods keep their signatures and still forward their argument to the helper unchanged, so both activities compile and behave as before. The file header lists what the presenter does, and the javadoc above `queryByCode` describes the calls. Both get a sentence about the remembered lookup so they stay accurate. No callback changes, and the messages reaching `onError` stay the same.

A test with a fake helper should pin down five things. The retry reissues the matching request with the stored value. The most recent kind wins when tube and card lookups are mixed. Loading sampling info or registering does not become retryable. The result is false with no request when nothing is recorded. Clearing the record makes the next retry return false.

@@ -1,7 +1,8 @@
 /*
  * Drives a sampling flow through a SamplingRepository held as a StatusView: it looks up a tube's
  * bar code, looks up a flow registration by card number, loads a user's sampling info and
- * registers a sample. Results come back through the SamplingResultView methods and go to the
+ * registers a sample. The most recent tube or card lookup is remembered so that it can be repeated
+ * after an error. Results come back through the SamplingResultView methods and go to the
  * attached SamplingView. The lookup and error callbacks return early when no view is attached,
  * while showSamplingResult and clearSamples call the view directly and need one attached.
  */
@@ -17,7 +18,13 @@
 import com.ixvevik.mybapp.mvp.view.StatusView;
 
 public class SamplingPresenter extends BasePresenter<SamplingView> implements SamplingResultView {
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_TUBE = 1;
+    private static final int LOOKUP_CARD = 2;
+
     private final StatusView helper = new SamplingRepository(this);
+    private int lastLookup = LOOKUP_NONE;
+    private String lastLookupValue;
 
     @Override
     public void showMessageText(String message) {
@@ -41,13 +48,17 @@
 
     /**
      * Each call starts a different helper request, and results come back through the callbacks in
-     * this class.
+     * this class. Tube and card lookups are also remembered so that retryLastLookup can repeat them.
      */
     public void queryByCode(String tubeCode) {
+        lastLookup = LOOKUP_TUBE;
+        lastLookupValue = tubeCode;
         helper.loadBarCodeByTubeNo(tubeCode);
     }
 
     public void queryByCardNo(String cardNo) {
+        lastLookup = LOOKUP_CARD;
+        lastLookupValue = cardNo;
         helper.loadFlowRegisterByCardNo(cardNo);
     }
 
@@ -58,6 +69,29 @@
     public void registerSampling(String json) {
         // json is passed as one prebuilt string, and nothing here parses or checks it.
         helper.registerSampling(json);
+    }
+
+    /**
+     * Repeats the most recent tube or card lookup with the same value. Sampling info loads and
+     * registrations are never repeated. Returns false, without starting a request, when no lookup
+     * is remembered.
+     */
+    public boolean retryLastLookup() {
+        switch (lastLookup) {
+            case LOOKUP_TUBE:
+                helper.loadBarCodeByTubeNo(lastLookupValue);
+                return true;
+            case LOOKUP_CARD:
+                helper.loadFlowRegisterByCardNo(lastLookupValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void forgetLastLookup() {
+        lastLookup = LOOKUP_NONE;
+        lastLookupValue = null;
     }
 
     @Override
